When a row layout lacks several of the children this binding requires, bind fails with an exception that names only the first one. Someone reworking the layout has to fix that ID, run again, and only then learn about the next. We want a single failure that names every required ID absent from the row, in lookup order, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and the message for a single missing child should read exactly as it does today. Successful binding should stay unchanged.

Today bind walks through seven lookups, and each one that returns null breaks out of the missingId block. The local id is assigned just before each lookup, so after the break it holds the ID that failed. The code below the block turns that one value into a resource name and throws. The method therefore stops at the first gap and knows nothing about the children after it.

That is enough when exactly one child is absent, but layouts rarely drift by one ID at a time. If a row is redesigned, or a variant of the layout is written from scratch, two or three IDs can easily go missing together. Each one then costs a separate build and run before the next shows up. All the information needed to report them together is already at hand when the exception is thrown, because the root view is still there to be searched.

Take a row where bg_layout through switch_layout exist but text_no and title do not. Under the present lines, the sixth lookup returns null, id holds R.id.text_no, and the message is the fixed prefix followed by the resource name of text_no. The title lookup never runs. With the new lines, the same lookup still breaks out of the block, but the message is the prefix, the name of text_no, a comma and a space, and the name of title.

Now take a row where only line is missing. Today the third lookup fails and the message ends with the resource name of R.id.line. Afterwards the search over the required IDs finds six children and skips them, appends the one name, and adds no separator because the builder is still empty when that name goes in. The resulting text is identical, so anyone who reads or matches the message for a single gap sees no difference.

The most obvious alternative is to keep going inside the block: replace each break with a note of the missing ID and test at the end whether anything was noted. I decide against that because each lookup assigns its result to a specific type such as YYFrameLayout or AppCompatImageView. If bg_layout were absent and title existed as some other kind of view, carrying on would run into a ClassCastException at title, and the missing ID would never be reported. Today that row gives the NullPointerException, and it should keep doing so.

Searching again only after a failure avoids this. The second pass compares each result with null and never assigns it to a narrower type than View, so a child of the wrong class counts as present and cannot disturb the report. The opposite order is unaffected as well: a wrongly typed child that comes before the first gap still fails at its own assignment, before the missing-ID path is reached.

Cost points the same way. These are item rows, so bind probably runs many times while a list fills up. Checking the whole set up front would double the lookups for every good row. With the check placed after the block, a row that binds successfully does the same seven lookups as now and returns from inside the block; only a row that is about to throw pays for another traversal.

The second pass needs the IDs as data, so I put them in a private array in the same order as the lookups. The order matters for compatibility: the first name in the message is still the first lookup that failed, as it is today. The drawback is a second list that must agree with bind. If someone later adds a required child to bind and forgets the array, a row lacking only that child would throw with nothing after the prefix. I accept that for a class this small and state the obligation in the comment on the array.

Once the array exists, the id local has no purpose. Apart from being passed to each lookup, its only job was to carry the failed ID past the break, and the comment above it states that purpose. Leaving it would suggest that the message still depends on it, so each lookup takes its R.id constant directly and the variable goes away together with its comment. The labelled block stays, because it still separates the path that returns from the path that throws, and the null checks do not need to change.

Building the names goes into a private helper next to bind, which keeps the throw statement short. It fetches the Resources from the root once, which requires one import, and uses a StringBuilder for the joined text. It relies on the same getResourceName call as the current message, so each name keeps its present form. The concat with the existing prefix stays, and so does the exception type.

Two comments would otherwise become false. The class header says that bind throws for the first ID it could not find, and the example above the throw says that title is never looked up when text_no is absent. Both need to describe the full report. The remark about the ConstraintLayout cast coming after all seven lookups still holds, as the return statement does not move. inflate delegates to bind according to the header, so its callers get the fuller message without any change to its signature.

A test should pin down four rows. A complete one returns a binding whose fields are the matching children. One lacking only line gives the prefix and that single name, with no trailing separator. One lacking text_no and title gives both names in that order. Finally, a row without bg_layout whose title is a plain View should still throw the NullPointerException naming bg_layout alone, since that case is what rules out collecting during the typed lookups. A row with none of the children would be a useful extra, because it checks the order of all seven names.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout row root to seven required children: a YYLinearLayout, two image views,
  * a plain View with ID line, a YYFrameLayout and two TextViews. inflate builds the row detached,
  * attaches it on request and delegates to bind. bind looks the children up by ID in a fixed
- * sequence and returns the filled binding only if every lookup succeeds; otherwise it throws for
- * the first ID it could not find.
+ * sequence and returns the filled binding only if every lookup succeeds; otherwise it checks the
+ * whole set again and throws one exception that names each ID it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import com.garlavio.ui.views.YYLinearLayout;
 
 public final class JaltaRexOrderingItemBinding implements ViewBinding {
+  /** The IDs bind requires, in its lookup order. A child added to bind must be added here too. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_layout,
+      R.id.image,
+      R.id.line,
+      R.id.switch_icon,
+      R.id.switch_layout,
+      R.id.text_no,
+      R.id.title,
+  };
+
   /** The root view. */
   public final ConstraintLayout rootView;
 
@@ -66,47 +78,38 @@
   }
 
   public static JaltaRexOrderingItemBinding bind(View rootView) {
-    // Reassigned before each lookup so that, after a break, it holds the ID that came back null.
-    int id;
     missingId: {
-      id = R.id.bg_layout;
-      YYLinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
+      YYLinearLayout bgLayout = ViewBindings.findChildViewById(rootView, R.id.bg_layout);
       if (bgLayout == null) {
         break missingId;
       }
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
       if (image == null) {
         break missingId;
       }
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
+      View line = ViewBindings.findChildViewById(rootView, R.id.line);
       if (line == null) {
         break missingId;
       }
 
-      id = R.id.switch_icon;
-      ImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView switchIcon = ViewBindings.findChildViewById(rootView, R.id.switch_icon);
       if (switchIcon == null) {
         break missingId;
       }
 
-      id = R.id.switch_layout;
-      YYFrameLayout switchLayout = ViewBindings.findChildViewById(rootView, id);
+      YYFrameLayout switchLayout = ViewBindings.findChildViewById(rootView, R.id.switch_layout);
       if (switchLayout == null) {
         break missingId;
       }
 
-      id = R.id.text_no;
-      TextView textNo = ViewBindings.findChildViewById(rootView, id);
+      TextView textNo = ViewBindings.findChildViewById(rootView, R.id.text_no);
       if (textNo == null) {
         break missingId;
       }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -116,10 +119,32 @@
       return new JaltaRexOrderingItemBinding((ConstraintLayout) rootView, bgLayout, image, line,
           switchIcon, switchLayout, textNo, title);
     }
-    // Example: if bg_layout through switch_layout are present but text_no is not, the message ends
-    // with the resource name of R.id.text_no and title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if bg_layout through switch_layout are present but text_no and title are not, the
+    // message ends with the resource names of R.id.text_no and R.id.title, in that order and
+    // separated by a comma and a space.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required IDs that have no view under rootView, in lookup
+   * order. Only called once a lookup has failed, so a complete row is never searched twice. The
+   * views found are not cast, so a child of an unexpected type counts as present here.
+   */
+  private static String missingIdNames(View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 
   public static JaltaRexOrderingItemBinding inflate(LayoutInflater inflater,
